The dialog has two private helpers that collect upstream field names by value type, one for strings and one for binary. They are identical apart from the type constant. Any change to the filtering has to be made twice, so they should become one shared helper. The offered field choices must not change.

When the dialog fills its field combos, `loadFieldChoices` builds the string and binary candidate lists with two static helpers, `stringFieldNames` and `binaryFieldNames`. Both walk `rowMeta.getValueMetaList()`, compare `valueMeta.getType()` against one constant (`IValueMeta.TYPE_STRING` or `IValueMeta.TYPE_BINARY`) and collect the matching names. Apart from that constant and their doc comments, the two methods are the same loop copied twice. If the matching ever changes, for example how names are collected, one copy can easily be updated and the other missed, and string and binary candidates would then behave differently for no reason.

I want one private static helper that takes the row meta and the wanted type id and returns the names of fields with exactly that type. The two call sites in `loadFieldChoices` would pass `IValueMeta.TYPE_STRING` and `IValueMeta.TYPE_BINARY`. I considered moving this into `RowMetaSupport`, next to `geometryFieldNames` and `numericFieldNames`. That is code outside this dialog, though, and I have not checked how it is shared, so I keep the helper private here. Passing the plain `int` type id matches how `IValueMeta` exposes types, and it needs no new imports, since `ArrayList`, `IRowMeta` and `IValueMeta` are already imported.

Behaviour must stay exactly the same. The match is still an exact type equality, upstream order is kept, and an empty row still gives an empty list. The merged doc comment keeps the note that fields of other types holding text or bytes are not offered. Take an upstream row of a String field `wkt`, a Binary field `wkb` and a Number field `x`. Today the string list is `[wkt]` and the binary list is `[wkb]`, and the merged helper gives the same two lists. With WKB_BYTES input and `wkb` as the only binary field, the input field is still prefilled with `wkb`.

Nothing outside the dialog uses these private methods. The dialog test reads private fields by name through reflection, not methods, and checks that `open()` returns the transform name, so it is unaffected. A useful test would open the dialog with mixed upstream types and check that the input field choices for WKT_EWKT list only string fields and for WKB_BYTES only binary fields.

@@ -335,8 +335,8 @@
 
         List<String> geometryFields = RowMetaSupport.geometryFieldNames(prev);
         List<String> numericFields = RowMetaSupport.numericFieldNames(prev);
-        List<String> stringFields = stringFieldNames(prev);
-        List<String> binaryFields = binaryFieldNames(prev);
+        List<String> stringFields = fieldNamesOfType(prev, IValueMeta.TYPE_STRING);
+        List<String> binaryFields = fieldNamesOfType(prev, IValueMeta.TYPE_BINARY);
 
         // A blank representation, as on the first call before getData, is treated as WKT_EWKT.
         ConverterInputFormat inputFormat = defaultEnum(wInputFormat.getText(), ConverterInputFormat.class, ConverterInputFormat.WKT_EWKT);
@@ -712,28 +712,16 @@
     }
 
     /**
-     * Matches only the exact string type, so fields of other types that hold text are not offered.
-     */
-    private static List<String> stringFieldNames(IRowMeta rowMeta) {
+     * Matches only the exact given type, so fields of other types that hold text or bytes are not
+     * offered; used for the string candidates and for the binary candidates of WKB_BYTES input.
+     */
+    private static List<String> fieldNamesOfType(IRowMeta rowMeta, int type) {
         List<String> names = new ArrayList<>();
         for (IValueMeta valueMeta : rowMeta.getValueMetaList()) {
-            if (valueMeta.getType() == IValueMeta.TYPE_STRING) {
+            if (valueMeta.getType() == type) {
                 names.add(valueMeta.getName());
             }
         }
         return names;
     }
-
-    /**
-     * Lists only fields of the binary type, the candidates when the input is WKB_BYTES.
-     */
-    private static List<String> binaryFieldNames(IRowMeta rowMeta) {
-        List<String> names = new ArrayList<>();
-        for (IValueMeta valueMeta : rowMeta.getValueMetaList()) {
-            if (valueMeta.getType() == IValueMeta.TYPE_BINARY) {
-                names.add(valueMeta.getName());
-            }
-        }
-        return names;
-    }
 }
